The print samples in PrintSampleThree cannot be run on their own: the class has nothing the JVM can start, so seeing a sample print means writing another class to call it. Make the class launchable from the command line. Without arguments it should run all twenty-two samples in numeric order. With arguments it should run only the chosen ones, in the order given, each argument being a number (7 or 07) or an inclusive range (3-5). A bad argument should print a message to standard error, run no samples and exit with status 2. A failed write to standard output should exit with status 1. Existing sample methods must keep behaving as they do.

The class is a set of static methods, each taking a String array and printing one fixed line. The comment on printSampleThree01 already states the awkward part: the parameter looks like the one main takes, but the JVM only starts at main, and this class has none. A demo whose only job is to print therefore cannot print anything until some other class calls it. That is the gap I want to close.

The obvious remedy is a main in this class. The simplest version would call the twenty-two samples in a row and ignore its arguments. That makes the class launchable, but it wastes the numbering, which is the only handle that tells one sample from another. Since the header says they all have the same effect, picking by number is the natural selection, and running everything is the sensible meaning of an empty command line.

I accept two forms of argument: a plain number and a range with a dash. Ranges matter because twenty-two numbers are tedious to type, and they also give me the default for free, since no arguments can be treated as the single range from 1 to the last sample. One parsing path then serves both cases, and the full run cannot drift away from what an explicit 1-22 does.

For the parsing I check the shape first, one or two digits with an optional dash and one or two more digits, and only then convert. Letting Integer.parseInt do the rejecting would work, because NumberFormatException is an IllegalArgumentException, but its message would not say what is allowed. Checking the shape first also rules out overflow and signs. Two digits are enough for 22, and a leading zero is accepted, so someone can type 07 exactly as it appears in a method name.

After the shape come the bounds. The first number must be at least 1, the last at most 22, and the first no greater than the last. So 0, 23 and 5-3 are all refused with the same message as a word would be. I considered running a reversed range backwards, but that is a guess about intent, and a typo seems the likelier explanation. A plain number goes through the same test with both ends equal.

Order of work matters more than it first appears. If each argument were parsed and run in turn, a call with 2 and then abc would print one line and then fail, leaving partial output that looks like a shorter success. I therefore collect all the picked numbers in a list before running any sample. The message goes to standard error, so standard output stays empty when the command line is wrong.

Take the arguments 3-5 and 2. Today launching the class with them gets nowhere, because there is no main to start. With the new code the list becomes 3, 4, 5, 2, the four matching samples run in that order, and the fixed line appears four times. With 2 and 23 the first argument is accepted, the second fails the upper bound, the message naming the limits 1-22 and the offending 23 goes to standard error, and the exit status is 2 with no sample run.

Turning a number into a call needs some dispatch. Reflection would be shorter, because the suffixes are zero-padded and regular, as the comment on printSampleThree22 points out. But it trades compile-time checking for a name built at run time, brings checked exceptions with it, and a formatted number can even use non-ASCII digits under some default locales. A switch with one case per sample is longer but dull in a good way: renaming or dropping a method breaks the build instead of a run.

The cost of the switch is that the last number lives in two places, the constant used for bounds and the list of cases. If someone raises the constant and forgets the case, the default branch throws rather than quietly printing too little. I also want the comment on the last sample to say that a successor needs both, because that is where a person extending the sequence will be looking.

The comment inside printSampleThree01 notes that println does not throw on a failed write and that only System.out.checkError() reveals it. An entry point is the right place to ask that question, since it owns the process and can turn the answer into an exit status. Asking once after the last sample is enough: the error flag on a PrintStream stays set, and checkError flushes before it answers. The sample methods themselves stay silent about failures, so code calling them directly notices no difference.

Some comments need care. The header says the class has no fields, which stops being true once there is a constant, so it should speak of state instead, and it should mention the new way in. The note on the first sample remains correct that its parameter does not make it an entry point, but it can now say that main passes its own arguments along. Those arguments still do not influence what a sample prints, so handing over the selection is harmless.

Tests should capture standard output and count lines: twenty-two for no arguments, one for 7 and for 07, three for 3-5, and two for 3 given twice, because repeats are deliberately honoured. Since every sample prints the same text, line counts alone cannot prove that the right one ran, so the case list deserves a careful read. For bad input such as 0, 23, 5-3, an empty string and abc, a separate process is the simplest way to pin down status 2, a message on standard error and empty standard output, since main ends the JVM there.

@@ -1,19 +1,65 @@
 /*
  * Twenty-two static methods each print the same fixed literal as one line to standard output. With
- * no fields and no return values, the methods have the same effect as one another and need no
- * instance or call order.
+ * no state and no return values, the methods have the same effect as one another and need no
+ * instance or call order. main runs all of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintSampleThree {
+    private static final int LAST_SAMPLE = 22;
+
+    /**
+     * Runs the samples picked by args in the order given, each a number such as 7 or a range such
+     * as 3-5 with both ends included; no arguments means all of them. Every argument is read
+     * before the first sample runs, so a bad one leaves standard output empty and exits with 2. A
+     * failed write exits with 1.
+     */
+    public static void main(String args[]){
+        String picks[] = args.length == 0 ? new String[]{"1-" + LAST_SAMPLE} : args;
+        List<Integer> picked = new ArrayList<Integer>();
+        try {
+            for (String pick : picks){
+                addPicked(picked, pick);
+            }
+        } catch (IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : picked){
+            runSample(number, args);
+        }
+        if (System.out.checkError()){
+            System.exit(1);
+        }
+    }
+
+    private static void addPicked(List<Integer> picked, String pick){
+        String problem = "Not a sample number or range within 1-" + LAST_SAMPLE + ": " + pick;
+        if (!pick.matches("[0-9]{1,2}(-[0-9]{1,2})?")){
+            throw new IllegalArgumentException(problem);
+        }
+        String ends[] = pick.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LAST_SAMPLE || first > last){
+            throw new IllegalArgumentException(problem);
+        }
+        for (int number = first; number <= last; number++){
+            picked.add(number);
+        }
+    }
+
     /**
      * args never influences the output, so null, an empty array or any contents print the same
      * line; the main-like parameter does not make this an entry point, since the JVM only starts
-     * at main.
+     * at main, which hands its own arguments to every sample it runs.
      */
     public static void printSampleThree01(String args[]){
         // println does not throw on a failed write; the failure is only visible through
-        // System.out.checkError().
+        // System.out.checkError(), which main asks once after the last sample.
         System.out.println("Bynunu52790");
     }
 
@@ -99,11 +145,38 @@
 
     /**
      * Zero-padded suffixes keep alphabetical order matching numeric order, e.g. printSampleThree09
-     * before printSampleThree10, and this one, 22, ends the run.
+     * before printSampleThree10, and this one, 22, ends the run. A sample added after it also
+     * needs a higher LAST_SAMPLE and a case in runSample.
      */
     public static void printSampleThree22(String args[]){
         System.out.println("Bynunu52790");
     }
 
-
+    private static void runSample(int number, String args[]){
+        switch (number){
+            case 1: printSampleThree01(args); break;
+            case 2: printSampleThree02(args); break;
+            case 3: printSampleThree03(args); break;
+            case 4: printSampleThree04(args); break;
+            case 5: printSampleThree05(args); break;
+            case 6: printSampleThree06(args); break;
+            case 7: printSampleThree07(args); break;
+            case 8: printSampleThree08(args); break;
+            case 9: printSampleThree09(args); break;
+            case 10: printSampleThree10(args); break;
+            case 11: printSampleThree11(args); break;
+            case 12: printSampleThree12(args); break;
+            case 13: printSampleThree13(args); break;
+            case 14: printSampleThree14(args); break;
+            case 15: printSampleThree15(args); break;
+            case 16: printSampleThree16(args); break;
+            case 17: printSampleThree17(args); break;
+            case 18: printSampleThree18(args); break;
+            case 19: printSampleThree19(args); break;
+            case 20: printSampleThree20(args); break;
+            case 21: printSampleThree21(args); break;
+            case 22: printSampleThree22(args); break;
+            default: throw new IllegalArgumentException("No sample " + number);
+        }
+    }
 }
